The collage test for a flipped and dragged picture uses pictures of one plain colour, so a horizontal flip leaves no visible trace in the image. If the flip did nothing at all, the test would still pass, although its name promises a flipped picture. The tests should show that flipping the tapped picture really mirrors it, that the other picture in the collage stays as it was, and that the mirrored picture is still mirrored after it has been dragged to the right. The existing checks must keep their meaning.

The `picture` helper makes a bitmap of 60 by 90 pixels and fills it with a single colour through `eraseColor`. The drag test fills the collage with one red and one blue picture, taps the left one, calls `flipHorizontally` and drags it. A plain red rectangle mirrored about its vertical axis is the same plain red rectangle, so nothing in the rendered image can tell whether the flip took place.

That matters because the flip is the point of the drag test. The test guards against a drag that runs against the finger once the picture is mirrored. If `flipHorizontally` silently did nothing, for example because the tap had not selected a piece, the test would become a check of an ordinary drag and would still be green. The white pixel near the left edge of the area and the red pixel near its right edge are both what an unflipped red picture dragged to the right gives as well.

The smallest remedy is to let `picture` take a second colour for its right half. I make that parameter optional with the first colour as its default, so `picture(Color.RED)` still gives a completely red bitmap and callers with one argument keep what they have. The right half is painted through a `Canvas` clipped to x from 30 to 60. `Canvas` is already used in these tests, so no import is needed. Reading a scale sign out of the piece's matrix would be an alternative, but it would tie the test to internals, whereas the two tests that use `picture` judge the drawn image.

In the drag test the left picture becomes red on its left half and green on its right half. After the flip the red half lies on the right, so the present assertion of red near the right edge holds unchanged and the white one near the left edge is not affected. I add one assertion at the centre of the area. As a worked example, take an area from x = 0 to x = 200, ignoring the padding, and a drag of 40 px. The boundary between the halves moves from 100 to 140. With the flip, x = 100 lies in the green half; without it, x = 100 lies in the red half and the assertion fails. With the present plain picture, both cases give red there.

The drag test alone would mix two causes in one failure, so I also want a case for the flip without any drag. It taps the left picture, flips it and draws the collage. It then expects green near the left edge of the first area and red near its right edge. Without a flip these two would be the other way round, so both assertions fail if the call has no effect.

The same case can show that only the tapped picture changes. The second picture is blue on its left half and yellow on its right half, and the test expects exactly that order in the second area. If the flip reached every piece, yellow would appear on the left. A plain blue picture there would hide such a mistake in the same way as the red one does today.

The sample points need some care. Scaling a small bitmap up to its area may blend the colours along the boundary between the halves, so no assertion should sit on that line. In the flip case I sample 20 px inside the edges, far from the middle. In the drag case the centre is about 40 px away from the moved boundary. I keep the `or 0xFF000000.toInt()` on the picture pixels, as the existing assertions do.

The flip is probably centred on the piece or on its area. Since the picture starts out centred in its area, either choice should give the same result, but this still has to be checked against the view's code. The class comment should mention the mirrored halves as well, because it summarises what the tests cover.

@@ -20,12 +20,21 @@
 
 /**
  * The collage job as the edit screen runs it: two pictures in the layout of two make one image of the
- * collage's size with each picture in its area; a picture flipped and then dragged moves with the finger.
+ * collage's size with each picture in its area; the tapped picture alone is mirrored by a flip, and flipped
+ * and then dragged it moves with the finger.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PuzzleCollageTest : AppHarness() {
 
-    private fun picture(color: Int) = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** A picture of [color]; a [rightHalf] of another colour makes a flip visible. */
+    private fun picture(color: Int, rightHalf: Int = color) =
+        Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            Canvas(this).apply {
+                clipRect(30, 0, 60, 90)
+                drawColor(rightHalf)
+            }
+        }
 
     @Test
     fun twoPicturesMakeOneCollageImageOfTheLayoutsSize() {
@@ -52,13 +61,39 @@
     }
 
     @Test
+    fun aFlipMirrorsTheTappedPictureAndLeavesTheOtherAsItWas() {
+        val layout = PuzzleUtils.getPuzzleLayout(2, 0)
+        val view = PuzzleView(app)
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 400, 300)
+        view.puzzleLayout = layout
+        view.addPieces(listOf(picture(Color.RED, Color.GREEN), picture(Color.BLUE, Color.YELLOW)))
+        // as on the edit screen: the left picture tapped, then flipped by 水平翻转
+        view.setTouchEnable(true)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 150f, 0))
+        }
+        view.flipHorizontally()
+
+        view.clearHandling()
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(image))
+        val flipped = layout.getArea(0).getAreaRect()
+        assertEquals(Color.GREEN, image.getPixel(flipped.left.toInt() + 20, 150) or 0xFF000000.toInt())
+        assertEquals(Color.RED, image.getPixel(flipped.right.toInt() - 20, 150) or 0xFF000000.toInt())
+        val other = layout.getArea(1).getAreaRect()
+        assertEquals(Color.BLUE, image.getPixel(other.left.toInt() + 20, 150) or 0xFF000000.toInt())
+        assertEquals(Color.YELLOW, image.getPixel(other.right.toInt() - 20, 150) or 0xFF000000.toInt())
+    }
+
+    @Test
     fun aFlippedPictureDraggedToTheRightMovesRightUnderTheFinger() {
         val layout = PuzzleUtils.getPuzzleLayout(2, 0)
         val view = PuzzleView(app)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 300)
         view.puzzleLayout = layout
-        view.addPieces(listOf(picture(Color.RED), picture(Color.BLUE)))
+        view.addPieces(listOf(picture(Color.RED, Color.GREEN), picture(Color.BLUE)))
         // as on the edit screen: the left picture tapped, flipped by 水平翻转, then dragged 40 px to the right
         view.setTouchEnable(true)
         fun touch(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 150f, 0))
@@ -77,6 +112,8 @@
         val area = layout.getArea(0).getAreaRect()
         assertEquals(Color.WHITE, image.getPixel(area.left.toInt() + 10, 150))
         assertEquals(Color.RED, image.getPixel(area.right.toInt() - 10, 150) or 0xFF000000.toInt())
+        // and it is still flipped: unflipped, the red half would lie over the middle of the area
+        assertEquals(Color.GREEN, image.getPixel(area.centerX().toInt(), 150) or 0xFF000000.toInt())
     }
 
     @Test
